The baby-growth screen works out the pregnancy week and day once, when it opens, and never again. If the screen stays open past midnight, or the user comes back to it the next day, the today card, week pager and week description still show yesterday. Please make the screen follow the current day while it is visible and when it returns to the foreground, without downloading the introductions again. A user who is reading another week must not be moved away from it. This matters because the screen claims to show today.

The screen gets its position from `initWeekNum`, which reads the current period and the current time and stores `currentWeekNum`, `currentDayInWeek` and `isBeyond`. `initData` calls it while the screen is being set up. The fetch callback then reads those stored fields when it fills the views. In the code I am about to replace, nothing recomputes them after that first reading, so the position is fixed at the moment the screen opens.

This is wrong for a screen whose main card is about today. An activity can stay in memory overnight, and a user may also be looking at it when midnight passes. In both cases the today card keeps the old introduction. On some days the pager and the description also stay on a week that is already over.

One example shows the worst case. Suppose the screen opens at week 5, day 0. The callback turns day 0 into day 7 of the previous week, so it uses entry 4 of `dataWeek` and entry 6 of that week's introductions. The next day is week 5, day 1, which should give entry 5 and introduction 0. Under the present lines the screen still shows entry 4 and introduction 6. With the change, the pager and the description move to entry 5 and the card shows introduction 0.

A second example shows why the week number and the drawn week must be kept apart. Going from week 4, day 6 to week 5, day 0 raises `currentWeekNum` from 4 to 5, but the drawn entry stays 4, because day 0 belongs to the previous week. Only the introduction index moves, from 5 to 6. So the test for moving the pager has to compare drawn positions and not `currentWeekNum`. I keep the last drawn position in `todayWeekPos` and compute the new one in `getTodayWeekPos`.

There are two ways the day can change under the user, and I want both covered. If the screen is stopped and comes back, `onStart` is the natural point to read the position again. If it stays visible, no lifecycle callback fires at midnight, so I also listen for the system's date broadcast. I add the time and time zone broadcasts because a manual clock change or a journey can move the current day as well. The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work.

The simplest alternative is to call `process` again from `onStart`. That would show the progress dialog and repeat the network request on every return, although the introductions for all weeks are already in `dataWeek`. It would also append a second copy of the weeks through `dataWeek.addAll`. Without a network, it could replace a working page with the no-network view. The data does not depend on the day, only the position does, so redrawing from memory is the better fit.

The refresh must also respect what the user is reading. The `selected` callback already receives each chosen week, so I record it there as `selectedWeekPos`. When the drawn week changes, I move the pager only if the selected week is the one that was last drawn as today's. If the user has browsed to week 20, the today card updates and the selection stays at 20. I set `selectedWeekPos` after `initCurrentWeek` returns, so a selection event fired during that call cannot leave a different value behind.

In the branch that does not move the pager, I still call `setWeekContent` for the selected week. `initWeekNum` hands the clamped week to `babyGrowthDesc.currentWeekNum`, and the description view probably uses that value when it draws its content. Setting the property alone might not redraw anything, so repeating the content call is the safe choice. It happens only when the position has really changed, so an ordinary return on the same day leaves the description alone.

To know whether anything changed, `initWeekNum` now returns a Boolean. It compares the new day, clamped week and beyond flag with the stored ones before it overwrites them. The beyond flag belongs in that comparison because the today card receives it as an argument. The call in `initData` can ignore the result, since at that point there is nothing on the screen to redraw.

The time between opening and the arrival of the data needs its own handling. While `dataWeek` is empty, the refresh returns at once, because there is no entry to draw. To make up for that, the success callback calls `initWeekNum` again just before the first fill. This also covers a user who leaves the no-network view open overnight and then taps retry: the retried fetch draws the day on which it succeeds.

A clock that is set back is the awkward edge case. If the current time falls before the start of the period, the day is probably negative, and `dayPos-1` would then be an invalid index. Opening the screen in that state already has this weakness, but a broadcast could now trigger it on a page that was showing correctly. So the refresh stops when `currentDayInWeek` is below zero and keeps the last drawn page. `todayWeekPos` stays untouched in that case, so the comparison is still right once the clock is corrected.

I move the drawing into `showCurrentWeek` and `showToday`, so that the first fill and the refresh share the same day 0 rule. The order of the first fill stays as it is: description, pager, then today card, followed by the JSON getter. The arguments to `initData` on the card are also unchanged, including the unadjusted week and day. The generated injector and the view binding only take the activity as a type, so new private members do not affect them.

Two things in the child views still have to be checked. `initCurrentWeek` is called once per screen today, and it can now be called again, so it must tolerate a second call without duplicating tabs or pages. The today card's `initData` should likewise leave the getter from `setAllDataGetter` in place. Both calls look like plain setters from the way they are used here, so I expect them to be repeatable.

A test should pin down the position rules with a controllable clock. Week 5, day 0 followed by week 5, day 1 should move the pager from 4 to 5 when the user is on today's week. With week 20 selected, the same step should update only the card and leave the selection at 20. Returning on the same day should cause no redraw, and no refresh should start a second fetch. A day change before the data arrives should show the new day on the first fill.

@@ -1,12 +1,17 @@
 /*
  * Shows the baby-growth screen for the current pregnancy week. It works out the week and day from
  * the current period, fetches the introductions for every week over the network, and then fills
- * the week pager, today card and week description. The values set in initWeekNum are read inside
- * the fetch callback to choose the week and day to show. On failure, a no-network view offers a
- * retry that runs process again.
+ * the week pager, today card and week description. The values set in initWeekNum choose the week
+ * and day to show. They are read again when the data arrives, when the screen is started and when
+ * the date changes, so the loaded data is redrawn for the new day without another fetch. On
+ * failure, a no-network view offers a retry that runs process again.
  */
 package com.bm.android.thermometer.module.home.banner.pregnancy
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -58,11 +63,27 @@
      */
     val dataWeek = ArrayList<PregnancyIntroductionWeek>()
 
+    /**
+     * Index in dataWeek of the week last drawn in the today card.
+     */
+    private var todayWeekPos: Int = 0
+    /**
+     * Index in dataWeek of the week in the description: today's week or one the user selected.
+     */
+    private var selectedWeekPos: Int = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentDay()
+        }
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_baby_growth
     }
 
     override fun initData() {
+        // First reading only; it is repeated when the data arrives and when the day changes.
         initWeekNum()
 
         // Ignores weeks beyond the loaded data, for example a selection made before the fetch
@@ -70,6 +91,7 @@
         babyGrowthWeekView.setBabyGrowthTodayDescView(object : BabyWeekSelectedCallback{
             override fun selected(week: Int) {
                 if(week < dataWeek.size){
+                    selectedWeekPos = week
                     babyGrowthDesc.setWeekContent(dataWeek[week])
                 }
             }
@@ -78,6 +100,21 @@
 
     override fun initView() {
         babyGrowthWeekView.setupTabLayout(tabLayout);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped.
+        refreshCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun process() {
@@ -100,25 +137,10 @@
                 }
                 dataWeek.addAll(allArray)
 
-                // Day 0 is shown as the last day of the previous week
-                var weekPos = currentWeekNum
-                var dayPos = currentDayInWeek
-                // Example: week 5, day 0 becomes week 4, day 7, which uses entry 6 of that week's
-                // list; week 0, day 0 stays week 0 and only the day changes to 7.
-                if(dayPos == 0){
-                    dayPos = 7
-                    if(weekPos > 0){
-                        weekPos -= 1
-                    }
-                }
-
-                babyGrowthDesc.setWeekContent(dataWeek[weekPos])
-
-                babyGrowthWeekView.initCurrentWeek(weekPos)
-
-                // dayPos - 1 turns days 1..7 into list indices 0..6; the unadjusted week and day
-                // and the beyond flag are passed on as well.
-                babyGrowthToday.initData(dataWeek[weekPos].pregnancyIntroductions[dayPos-1],currentWeekNum,currentDayInWeek,isBeyond)
+                // The day may have changed while the data was loading or before a retry.
+                initWeekNum()
+                showCurrentWeek()
+                showToday()
                 // Serializes the full week list to JSON only when the today view asks for it.
                 babyGrowthToday.setAllDataGetter {
                     return@setAllDataGetter GsonUtil.getGson().toJson(dataWeek)
@@ -141,10 +163,55 @@
 
 
     /**
+     * Index in dataWeek of the week that holds today. Day 0 is shown as the last day of the
+     * previous week, so week 5, day 0 gives 4; week 0, day 0 stays 0.
+     */
+    private fun getTodayWeekPos(): Int {
+        return if (currentDayInWeek == 0 && currentWeekNum > 0) currentWeekNum - 1 else currentWeekNum
+    }
+
+    /**
+     * Moves the description and the pager to the week that holds today.
+     */
+    private fun showCurrentWeek() {
+        val weekPos = getTodayWeekPos()
+        babyGrowthDesc.setWeekContent(dataWeek[weekPos])
+        babyGrowthWeekView.initCurrentWeek(weekPos)
+        selectedWeekPos = weekPos
+    }
+
+    private fun showToday() {
+        val weekPos = getTodayWeekPos()
+        val dayPos = if (currentDayInWeek == 0) 7 else currentDayInWeek
+        // dayPos - 1 turns days 1..7 into list indices 0..6; the unadjusted week and day
+        // and the beyond flag are passed on as well.
+        babyGrowthToday.initData(dataWeek[weekPos].pregnancyIntroductions[dayPos-1],currentWeekNum,currentDayInWeek,isBeyond)
+        todayWeekPos = weekPos
+    }
+
+    /**
+     * Redraws the loaded data if the current day has changed. The pager moves only when the user
+     * is on today's week; another selected week stays selected.
+     */
+    private fun refreshCurrentDay() {
+        // Without data there is nothing to redraw; the fetch callback reads the day itself.
+        if (dataWeek.isEmpty()) return
+        // A clock set back before the period start gives no valid day, so the last page stays.
+        if (!initWeekNum() || currentDayInWeek < 0) return
+
+        if (getTodayWeekPos() != todayWeekPos && selectedWeekPos == todayWeekPos) {
+            showCurrentWeek()
+        } else {
+            babyGrowthDesc.setWeekContent(dataWeek[selectedWeekPos])
+        }
+        showToday()
+    }
+
+    /**
      * Reads the current period and today's timestamp to get the raw week and the day within the
-     * week, then clamps the week.
-     */
-    private fun initWeekNum(){
+     * week, then clamps the week. Returns true when the stored values have changed.
+     */
+    private fun initWeekNum(): Boolean {
 
         val periodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context)
         val timeStamp = TimeUtil.getTimestamp(System.currentTimeMillis())
@@ -152,10 +219,14 @@
         val dayInWeek = BodyStatusUtil.getDaysOfPregnancy(periodInfo, timeStamp)
         var week = BodyStatusUtil.getLimitedWeeksOfPregnancyFromZero(weekOriginal)
 
+        val beyond = weekOriginal>week
+        val changed = dayInWeek != currentDayInWeek || week != currentWeekNum || beyond != isBeyond
+
         currentDayInWeek = dayInWeek
         currentWeekNum = week
-        isBeyond = weekOriginal>week
+        isBeyond = beyond
         // Gives the description view the same clamped week.
         babyGrowthDesc.currentWeekNum = week
+        return changed
     }
 }
